The home ad dialog never goes away on its own. It spans the full width of the screen and ignores touches outside it, so a user who wants neither the ad nor its page still has to act to get rid of it.

Let callers choose, through `setAutoCloseDelay`, how many milliseconds the ad stays before it closes by itself. Only time when the ad is really in front should count, and tapping the ad must end the timed closing, because its page may still be on the way. Callers that choose nothing must see no difference.

The dialog is built to stay put. The constructor calls `setCanceledOnTouchOutside(false)`, and the comment above it says that only the close icon or a tap on the ad closes it. Nothing here measures how long the ad has been up, so a screen that wants a brief ad has no way to ask for one. Home code creates the dialog and calls `show()` on it straight away, which means that any such option has to leave the existing constructor alone and be off unless asked for.

I make this a setter, `setAutoCloseDelay(long delayMillis)`, and not another constructor parameter. The constructor already takes four arguments, and a present caller should keep compiling and keep getting an ad that waits for the user. Zero is the default and means no timed closing. Negative values are clamped to zero, so a computed delay that goes below zero leaves the ad open and does not close it at once.

The simplest version would post `cancel()` once with a delay when the dialog is shown. I don't like what that counts. If the user switches to another app a second after the ad appears, the clock keeps running, and they come back to a screen where the ad has vanished unseen. What matters is the time the ad spends in front of the user, and window focus is the closest signal a dialog gets for that.

So the count follows `onWindowFocusChanged`. Gaining focus posts the close for whatever time is left; losing it removes the post and subtracts the elapsed part. Two values carry this: `autoCloseRemaining`, where zero means nothing is due, and `autoCloseStartedAt`, which is meaningful only while `autoCloseRunning` is true. I take the time from `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the subtraction and the posting cannot drift apart.

Take a delay of 5000. The ad gains focus at uptime 10000, loses it at 12000 and regains it at 60000. Under the present lines nothing ever closes it, whatever the times are. Under the new ones the pause leaves 5000 minus 2000, so 3000, and the close runs at about 63000. A single delayed post would have fired at 15000, while the user was looking at something else.

There is a narrow case at the end of the count. If focus goes at 15005, just before the due task gets its turn on the main thread, the subtraction gives minus 5. Clamping that to zero would read as "nothing due", and the ad would then stay open for good. I therefore keep at least 1 millisecond, so the ad closes almost immediately once it is in front again.

The tap needs the most care. When the ad has no link of its own, `onclickAd` asks the server for one, and the page opens only when the reply arrives. If the count ran out during that wait, the ad would disappear and a web page would open over the home screen a moment later, with nothing to connect the two. Merely pausing is not enough either, since a later focus change could start the count again before the reply is in.

For that reason a tap sets the remaining time to zero once the count has been paused, and later focus gains find nothing to resume. With the same 5000 delay, a tap 2000 milliseconds in leaves 3000 after the pause and then 0. If the reply has no rows, the existing early return leaves the dialog visible, and it now stays until the user closes it. I think that is right: someone who tapped has shown interest, and that path behaves as it does today. I extend the comment there to say so.

I could have restarted the count after an empty or failed reply. The success callback is the only hook of the observer used here, so a failure would need another one whose shape I would have to check first. Ending the count at the tap covers every outcome of the request without that.

Cleaning up matters as well, because a posted task outlives the window. I use a `Handler` on the main looper and not `postDelayed` on the image, since a view that is already detached can no longer take its callback back from the window's handler. The removal sits in `onDetachedFromWindow`, which is reached on an ordinary dismissal and also when the window is torn down together with its activity. In the second case a late `cancel()` would act on a window that is already gone.

The counterpart, `onAttachedToWindow`, sets the remaining time back to the full delay. The same dialog object can be shown again, and without this a second showing would inherit the leftover of the first, or nothing at all after a tap. Focus arrives after attachment, so the reset always comes before the first resume. If the setter is called while the ad is already in front, no focus change will follow, so it checks `hasWindowFocus()` on the decor view and starts the count itself.

When the time is up, the task calls `cancel()`, the same call `onclickClose` makes. A cancel listener set by a caller therefore hears about a timed close just as it does about the icon, and no second way of closing comes into being. The comment above `setCanceledOnTouchOutside(false)` would become untrue, so it now mentions timed closing too, and so does the description at the top of the class.

A test should pin down four things by moving the main looper's clock. Without a delay the dialog is still showing after a long time. With 5000 and focus it shows at 4999 and is gone at 5000. Losing focus stops the count and regaining it uses only the rest. A tap on an ad without a link keeps the dialog open past the delay while the reply is pending. The focus changes can be driven by calling `onWindowFocusChanged` directly, since a test environment may not deliver them by itself.

@@ -4,7 +4,8 @@
  * clicks, and loads the given Drawable through Glide with rounded corners. A tap uses the ad's own
  * link when it has one; otherwise it asks the server for a link through the view model and builds
  * the URL from the reply. Both paths end in toWebView, which starts WebViewActivity and cancels
- * the dialog.
+ * the dialog. A caller may also have the ad close by itself after a delay; that time runs only
+ * while the dialog has window focus, and a tap on the image ends it.
  */
 package com.lorrirex.egtev.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,18 @@
     private ImageView imageView, imgClose;
     private GetHomeAdResponse getHomeAdResponse;
     private BaseViewModel viewModel;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+    // Both in milliseconds; 0 means that no timed closing is wanted or left.
+    private long autoCloseDelay, autoCloseRemaining;
+    // Only meaningful while autoCloseRunning is true.
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
 
     public HomeAdDialog(Context context, BaseViewModel viewModel, GetHomeAdResponse getHomeAdResponse, Drawable drawable) {
         super(context, R.style.TransparentBackgroundDialogStyle);
@@ -51,8 +67,8 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        // Only the close icon or a tap on the ad closes the dialog; touches outside it are
-        // ignored.
+        // The close icon, a tap on the ad or the optional timed closing closes the dialog; touches
+        // outside it are ignored.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_home_ad);
         imageView = findViewById(R.id.imageview_ad);
@@ -80,20 +96,74 @@
 
     }
 
+    /**
+     * Makes the ad close by itself once it has been in front for the given time in milliseconds.
+     * Zero or less, the default, leaves it open until the user acts. Calling this while the ad is
+     * shown starts a fresh count.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        pauseAutoClose();
+        autoCloseDelay = Math.max(0, delayMillis);
+        autoCloseRemaining = autoCloseDelay;
+        // An ad already in front gets no further focus change to start the count.
+        if (getWindow().getDecorView().hasWindowFocus()) resumeAutoClose();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing gets the full time, whatever an earlier one left over.
+        autoCloseRemaining = autoCloseDelay;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseAutoClose();
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining == 0) return;
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) return;
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        // At least 1 ms stays, because 0 would turn an overdue close into none at all.
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - (SystemClock.uptimeMillis() - autoCloseStartedAt));
+    }
+
     public void onclickClose() {
         cancel();
     }
 
     /**
      * An empty or null link means the ad carries no target, so a link is requested with the id "9"
-     * instead.
+     * instead. The tap ends timed closing, so the ad cannot vanish while that request is pending.
      */
     public void onclickAd() {
+        pauseAutoClose();
+        autoCloseRemaining = 0;
         if (TextUtils.isEmpty(getHomeAdResponse.rows.link)) {
             viewModel.request(H5Api.getLink("9"), new DialogObserver<GetLinkResponse>() {
                 @Override
                 protected void onSuccess(GetLinkResponse getLinkResponse) {
-                    // If the reply has no rows, nothing opens and the dialog stays visible.
+                    // If the reply has no rows, nothing opens and the dialog stays visible until
+                    // the user closes it, as the tap has ended timed closing.
                     if (getLinkResponse.getRows() == null || getLinkResponse.getRows().isEmpty()) return;
                     // Only the first returned row is used: its URL is followed by BaseApi's
                     // appended arguments and then "&id=" with the ad's adInfoId.
